Reloading interstitials from a fragment leaves the ad state inconsistent. When a FAN load has succeeded once, the next load replaces the ad object with a new, unloaded one, but the loaded flag stays true. A subclass that trusts the flag can then try to show an ad that is not ready. The replaced FAN ad is never destroyed, and neither is the one still held when the fragment is destroyed. The AdMob flag has the same stale-state problem. Each request should start from a clean state, and the fragment should release its ads when it goes away.

Today `loadInterstitial` is written as if it were only ever called once. When `fanEnable` is true, it builds a new FAN `InterstitialAd` and assigns it straight to `fanInterstitial`. It then attaches a `FanInterstitialListener` and calls `loadAd`. Later, the listener sets `fanLoaded = true` on the fragment. After that the AdMob request always runs, and `AdMobLoadCallback` sets `admobInterstitial = ad` and `admobLoaded = true` on success. Nothing in this class ever sets either flag back to false, and nothing ever calls `destroy` on a FAN ad.

The cause is simple. The two pieces of state, an ad object and its loaded flag, are updated at different times by different code. The ad object changes at request time. The flag is only ever raised later, by a callback. So the second call breaks the pairing.

Take an example with FAN enabled. On the first call the listener fires and `fanLoaded` becomes true. A subclass calls `loadInterstitial` again, probably after showing the ad. Under the present lines, `fanInterstitial` now points at a fresh object that has not loaded anything, while `fanLoaded` is still true. Any show logic that checks the flag will call show on an unloaded ad. The first ad object is simply dropped without `destroy`, so the SDK keeps its resources and its listener alive. That listener still points back at this fragment.

A second example: `fanEnable` is switched off between two calls. Today the FAN branch is skipped. `fanInterstitial` keeps the old object and `fanLoaded` stays true, so a subclass could still show a FAN ad even though FAN is now disabled. The AdMob side has a milder form of the same problem. `AdMobLoadCallback` nulls `admobInterstitial`, probably on failure. That could leave `admobLoaded` true with no ad behind it, and a shown and consumed ad also keeps its flag raised until a new one arrives.

I want each request to start from a clean state. I will add a small private helper that takes the current FAN ad out of the field, sets the field to null, clears `fanLoaded`, and then destroys the old object. The destroy call is wrapped in the class's usual try with `logResponse`. `loadInterstitial` calls this helper first, before reading `fanEnable`, so the disabled case is covered too.

For AdMob, I clear `admobInterstitial` and `admobLoaded` inside the existing try, just before the `AdRequest` is built. The flag then rises again only through the callback of the current request. I place this reset inside the try rather than at the top of the method. That way the comment stating that the AdMob request runs on every call stays accurate, and a detached fragment still only gets a logged message there.

I also consider the case where `buildLoadAdConfig` or `withAdListener` returns null. The present code then calls `loadAd(null)`. That either fails inside the SDK or loads without our listener, and in both cases `fanLoaded` can never become true. Rather than keep such an object in the field, I log a short message and release it with the same helper. Only a config that carries our listener is passed to `loadAd`.

The fragment lifecycle needs the same treatment. I will override `onDestroy` to release the FAN ad, clear `admobInterstitial` and `admobLoaded`, and then call `super.onDestroy()`. Destroying the FAN ad should stop its listener from reaching a fragment that no longer exists. `AdMobLoadCallback` calls `fragment.getHelper()`, which uses `requireContext`, so a late callback on a dead fragment is a real hazard. AdMob loads cannot be cancelled, though, so this only clears the fields; a late AdMob success can still set them again.

I choose not to keep the old FAN ad around until the new one loads, because the field can hold only one ad. I also choose not to skip reloading while an ad is already loaded. Callers decide when to reload, and this change should not alter when requests go out. Signatures, public field names, request order, log texts and the dialog helpers all stay the same. The class header and the field declarations get short comments describing the new meaning: the flags describe the ad currently held, they are cleared before each request, and `onDestroy` releases both ads.

A test should pin down three behaviours. After a successful FAN load, a second `loadInterstitial` must leave `fanLoaded` false until the new listener fires, and the previous ad must have received `destroy`. With `fanEnable` false, a previously loaded FAN ad must end up null with its flag false. After `onDestroy`, both ad fields must be null and both flags false.

@@ -4,7 +4,8 @@
  * activity. Preference reads go through getHelper, whose new AppPreferences instance precedes each
  * static read of AppPreferences.sharedPref or getInterstitialId. Context comes from requireContext
  * and requireActivity, so calls made while the fragment is detached throw; where wrapped in try,
- * the failure is logged through logResponse.
+ * the failure is logged through logResponse. Each loadInterstitial call first releases the ads of
+ * the previous request, and onDestroy destroys the FAN interstitial and clears both loaded flags.
  */
 package app.ads.ui;
 
@@ -30,6 +31,8 @@
 
     public SharedPreferences prefs;
 
+    // Each loaded flag describes the ad currently held in the field next to it: loadInterstitial
+    // clears both before a new request, and only the load callbacks raise them again.
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     public boolean admobLoaded;
     public InterstitialAd fanInterstitial;
@@ -71,6 +74,29 @@
         } catch (Exception e) { showErrorDialog(getActivity(), String.valueOf(e.getMessage())); }
     }
 
+    @Override
+    public void onDestroy() {
+        // The FAN ad holds its listener, which points back at this fragment; destroying it stops
+        // callbacks from reaching a fragment that is gone. The AdMob ad is only dropped.
+        releaseFanInterstitial();
+        admobInterstitial = null;
+        admobLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current FAN interstitial, if any, and clears fanLoaded so the flag never
+     * describes an ad object that has been replaced or released.
+     */
+    private void releaseFanInterstitial() {
+        InterstitialAd previous = fanInterstitial;
+        fanInterstitial = null;
+        fanLoaded = false;
+        if (previous != null) {
+            try { previous.destroy(); } catch (Exception e) { logResponse(String.valueOf(e.getMessage())); }
+        }
+    }
+
     /**
      * A new instance on every call. Callers discard it and call it right before each static read
      * from AppPreferences, the same order used in the activity.
@@ -103,6 +129,9 @@
     }
 
     public final void loadInterstitial() {
+        // Each call is a fresh request: the previous FAN ad is destroyed and fanLoaded cleared,
+        // also when FAN has since been disabled, so the flag only turns true for the new ad.
+        releaseFanInterstitial();
         getHelper();
         // This branch is outside any try, so requireContext failing on a detached fragment
         // propagates to the caller.
@@ -120,12 +149,23 @@
             } else {
                 loadAdConfig = null;
             }
-            fanInterstitial.loadAd(loadAdConfig);
+            if (loadAdConfig != null) {
+                fanInterstitial.loadAd(loadAdConfig);
+            } else {
+                // Without a config the listener is never attached and fanLoaded could not turn
+                // true, so the unusable ad is released instead of being kept in the field.
+                logResponse("FAN Inters config unavailable");
+                releaseFanInterstitial();
+            }
         }
 
         // The AdMob request runs on every call; here a detached fragment's requireContext failure
         // is caught and logged.
         try {
+            // The previous AdMob ad is dropped so admobLoaded only turns true again through the
+            // callback of this request.
+            admobInterstitial = null;
+            admobLoaded = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             Context context = requireContext();
             getHelper();
